Pages opened through the base fragment are put on the back stack under a tag, but the tag can't be used to get back to them. The only way back is one page at a time, so a flow several pages deep has to know how many steps to take. Let a fragment return straight to the page opened under a given tag, and optionally leave that page too. It should learn whether such a page exists, and nothing should move when there is none. The existing single-step return must behave as it does now.

Today `popBackFragment` checks that there is an activity, logs the back-stack entry count and calls `popBackStack()` with no arguments, which takes off the top entry only. Meanwhile `replaceFragment` passes its `tag` to `addToBackStack`, so every page opened that way already has a name on its entry. That name is written, but nothing in this pair of methods reads it. The need comes from that gap: the information for a direct return is stored, while the only return offered here ignores it.

Take three pages opened in order under the tags "A", "B" and "C". From C, one call to `popBackFragment` lands on B. To reach A, the fragment has to call it twice, which works only if it knows that exactly one page lies between. If another page is later put into the flow, the count is wrong and the user stops one page short. Callers do pass meaningful tags: the rule page is opened with "IntegrationRuleFragment".

I add `popBackFragmentTo(String tag, boolean inclusive)` next to the single-step method. With the same three entries, `popBackFragmentTo("A", false)` takes off C and B and shows A. `popBackFragmentTo("A", true)` takes off A's entry as well and shows whatever page was there before A was opened. The second form matters because an entry records the move to a page, so leaving a finished flow means undoing the entry that started it. The fragment manager has this distinction already, as the flag `POP_BACK_STACK_INCLUSIVE` against 0, so a boolean maps onto it directly.

I could give `popBackFragment` itself a tag parameter, but a separate name makes it clear that this call may cross several pages. A method taking a number of steps would keep the very counting I want to get rid of. I also leave `replaceFragment` alone in behaviour: making it jump back when the tag is already on the stack would change what existing callers get when they open the same page twice.

The library's named `popBackStack` does nothing when the name is missing, and it returns nothing, so the caller would never know. I therefore look for the tag first, walking the entries from the top with `getBackStackEntryAt(i).getName()`, and return false if none matches. `popBackStackImmediate` would give a result, but it runs pending work at once, whereas the current method only queues the pop. I prefer to keep the same queued behaviour, so true means that the entry was found and the return is scheduled, not that it has finished.

A null tag needs its own answer. Handing null to the library together with the inclusive flag empties the whole stack, and without the flag it pops just the top entry; neither is a return to a named page. I return false for null, and likewise when there is no activity, in line with the single-step method, which does nothing when detached. Comparing with `tag.equals(...)` also copes with entries whose own name is null.

Some cases follow from the library and need no extra code. If the tagged page is already on top and `inclusive` is false, nothing moves and the result is true, since the user is where they asked to be. If a tag occurs more than once, the entry nearest the top wins, and the inclusive form also takes neighbouring entries with the same name. Because `replaceFragment` uses `commit()`, a page opened a moment earlier in the same pass is probably not on the stack yet, so looking for it right away gives false.

Tests should host a fragment in an activity with a container, open "A", "B" and "C", execute the pending transactions and check the entry count after each form: one left for the plain return to "A", none for the inclusive one. An unknown tag and null should both return false and leave three entries. One more test should confirm that `popBackFragment` still goes from three to two. The class comment and the comment on the tag also need to mention the new use.

@@ -1,8 +1,9 @@
 /*
  * Base class for the integration fragments. A subclass builds its view in onBaseCreateView and
  * hands it over with setRootView, and onCreateView returns that stored view. It also offers
- * navigation helpers: popping the activity's back stack, finishing the activity with a slide-out
- * animation, and replacing a container's fragment with an animation chosen by a numeric code.
+ * navigation helpers: popping the activity's back stack by one page or back to a tagged page,
+ * finishing the activity with a slide-out animation, and replacing a container's fragment with an
+ * animation chosen by a numeric code.
  */
 package com.elnenor.datingwalletlib.integration;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elnenor.datingwalletlib.frame.utils.print_log.Logger;
@@ -32,6 +34,36 @@
             Logger.log("fuck","backFragment: " + getActivity().getSupportFragmentManager().getBackStackEntryCount());
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * 返回到指定 tag 的Fragment
+     *
+     * @param tag       打开页面时传给 replaceFragment 的 tag
+     * @param inclusive true 时连同该 tag 的页面一起退出
+     * @return 返回栈中存在该 tag 时为 true，否则为 false 且不做任何跳转
+     */
+    public boolean popBackFragmentTo(String tag, boolean inclusive) {
+        // A null name would make the fragment manager pop the top entry or the whole stack.
+        if (null == getActivity() || null == tag) {
+            return false;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // popBackStack ignores an unknown name silently, so look first to be able to report it.
+        if (!isOnBackStack(manager, tag)) {
+            return false;
+        }
+        manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private boolean isOnBackStack(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,8 +99,9 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                 break;
         }
-        // The tag is stored on the back-stack entry, so popBackFragment or the back key returns to
-        // the replaced fragment.
+        // The back-stack entry lets popBackFragment or the back key return to the replaced
+        // fragment. The tag is stored as its name, so popBackFragmentTo can return to the fragment
+        // opened here from any page above it.
         transaction.addToBackStack(tag).replace(replaceViewId, fragment).commit();
     }
 
